Tests can reach the server stand-in only through the call helper, and it hands back just the first row of an answer. An answer holding several rows, such as a list of items, cannot be checked whole, and a test cannot see that an answer came back with no rows, because the helper throws first. Tests need a way to make the same raw API request and get every row, in the server's order, with an empty answer coming back as empty. Existing uses of the single-row call must keep behaving exactly as they do now.

Today `call` does everything itself. It starts the server stand-in through `server()` and opens a connection to `server.url` plus `/api.php`. It posts `method=...&parameters=...` with the JSON parameters URL-encoded, reads the body, parses it and returns `getAsJsonArray("result").get(0).getAsJsonObject()`. The comment next to that return says it directly: only the first row is returned, and an answer without rows throws. So the helper decides for every caller that only one row matters. A test that wants to count the rows of a list, compare the second row, or confirm that a filter leaves nothing has no way in short of copying the whole HTTP block.

The need comes from the server's answer format, not from any one test. The answer is an object whose `result` array holds rows, and single-row methods such as `Message`, `Register` and `Jilu` are just one case of it. The natural fix is to split the request from the row picking. A new `rows(method, parameters)` does the request exactly as `call` does today and returns the `result` array as a `JsonArray`. `call` becomes a one-liner that takes element 0 and turns it into a `JsonObject`.

I keep `call` instead of replacing it because tests throughout the program lean on it and read fields straight off the row, like `.get("station").getAsString()` on a `Jilu` answer and the `call(method, ...)` helper the shake tests wrap. Its name, signature and result stay the same. I also considered an index parameter on `call`, but that still cannot report how many rows came back, and it cannot express "no rows" without an exception. A separate method that returns the array itself answers both.

The exceptions `call` throws must not move. Today an empty `result` makes `JsonArray.get(0)` throw an IndexOutOfBoundsException. After the split, `rows` returns the empty array and `call` runs the same `.get(0)` on it, so the same exception comes out of the same kind of call. If `result` is missing altogether, `getAsJsonArray` gives null. Today that fails with a NullPointerException on `.get(0)`, and after the split `rows` returns null and `call` fails the same way. `rows` simply passes the null on, so I describe it only as giving an empty array for an empty `result`, not for a missing one. Bad HTTP status, unparsable bodies and non-object rows behave as before, since the code that meets them is unchanged and only moves into `rows`.

Some examples. Suppose the stand-in answers `{"result":[{"station":"success","id":"7"},{"station":"success","id":"8"}]}`. Today `call` returns `{"station":"success","id":"7"}`, and that is all a test can get. With the split, `call` returns the same object, and `rows` returns the two-element array, so `rows(...).size()` is 2 and `rows(...).get(1)` carries id 8. With `{"result":[]}`, `call` throws as before, while `rows` returns an array of size 0 that a test can assert on.

Besides the method split, the file needs `com.google.gson.JsonArray` imported next to the existing `JsonObject` and `JsonParser` imports. The header comment lists what each helper does, and it now has to mention that `rows()` gives every row of an answer, so it no longer reads as if `call()` were the only way to reach the server. The comment on the parsing line moves. The part about the first row and the throw stays with `call`, and the part about the `result` array describing rows stays with `rows`.

`server()` is still called at the start of every request, now inside `rows`, so `call` still starts the stand-in lazily as it did. `newAccount` keeps calling `call`, and `loggedIn` reaches it through `newAccount`, so both see no difference.

A test should pin down that `rows` returns the rows in the server's order and that element 0 matches what `call` gives for the same request. It should also check that an empty answer gives size 0 from `rows`, while `call` on it still throws. A list method that returns more than one row, used through `rows`, is the case the helper exists for.

@@ -1,6 +1,7 @@
 /*
  * Test helpers around the app under Robolectric. server() starts the ApiServer once per JVM, and
- * call() sends it one raw API request as the app's form post does. newAccount() and loggedIn()
+ * call() sends it one raw API request as the app's form post does and returns the first row of the
+ * answer, while rows() sends the same request and returns every row. newAccount() and loggedIn()
  * create accounts and store one as a login. next() takes the activity the app started from
  * Robolectric's queue and builds it with its intent, and until() waits for answers from background
  * threads by draining the main looper in a loop. texts() reads the visible text of a screen or a
@@ -19,6 +20,7 @@
 
 import com.elmelor.didi.stub.ApiServer;
 import com.elmelor.didi.util.ConfigTools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +60,16 @@
 
 	/** One call to the stand-in, as the app makes it; the first row of its answer. */
 	public static JsonObject call(String method, String parameters) throws Exception {
+		// Only the first row is returned, and an answer without rows throws; rows() gives them all.
+		return rows(method, parameters).get(0).getAsJsonObject();
+	}
+
+	/**
+	 * One call to the stand-in, as the app makes it; every row of its answer, in the order the
+	 * server sent them. An answer whose "result" array is empty gives an empty array rather than
+	 * throwing, so tests can check lists whole and see when nothing came back.
+	 */
+	public static JsonArray rows(String method, String parameters) throws Exception {
 		server();
 		HttpURLConnection hc = (HttpURLConnection) new URL(System.getProperty("server.url") + "/api.php").openConnection();
 		hc.setDoOutput(true);
@@ -68,9 +80,8 @@
 		}
 		try (InputStream is = hc.getInputStream()) {
 			String body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-			// The answer is an object whose "result" array holds rows; only the first is returned,
-			// and an answer without rows throws.
-			return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+			// The answer is an object whose "result" array holds the rows; it is returned as it is.
+			return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result");
 		}
 	}
 
